On the feedback detail screen, once a teacher taps someone's comment there is no way back to writing a plain comment: every later message goes to the last tapped comment. Tapping one's own comment to delete it is worse, because the box then says 评论 while the next message is sent as a reply to that comment. Please let the back key end a reply, return to plain commenting after a reply is sent or one's own comment is tapped, and keep unsent text with the comment it was written for, so nothing reaches the wrong person.

The trouble starts with one field doing two jobs. replyTargetId is described as the target for both posting and deleting, it begins at 0, and both branches of onReplyClick overwrite it with the tapped id. onDeleteClick hands it to presenter.deleteReply, and onPostClick hands it to presenter.buildReplyParams. In these places nothing ever sets it back to 0, so the first tap on any row ends plain commenting for as long as the screen lives.

The own-comment branch makes this visible. It sets the hint to 评论, which tells the teacher that the box is for an ordinary comment, but it has just stored the id of the teacher's own comment as the target. If the teacher then closes the popup and types something, the message goes out as a reply to themselves. The hint and the target disagree, and the hint describes what the teacher probably wants.

Take two comments as an example: id 31 from another user and id 40 from the teacher. Today, tapping 31 gives target 31, and tapping 40 gives target 40 with the hint 评论. Posting now calls buildReplyParams with 40. With the new behaviour the second tap records 40 only as the comment to delete and puts the posting target back to 0, so the post calls buildReplyParams with 0, the value it gets before any row is tapped.

So I separate the two jobs. A new deleteTargetId is written only in the own-comment branch, next to replyPosition, and onDeleteClick reads it. That also keeps the rule that the id and the row come from the same tap, and makes it sturdier: a tap on someone else's comment no longer touches the id that deletion uses. replyTargetId is left meaning only the comment being answered, with 0 for none.

Next is the way out. The back key is the natural gesture for leaving a mode, and it needs no new view or layout resource. While a target is set, onBackPressed returns to plain commenting; with no target it defers to super, so leaving the screen works as before. I considered making a second tap on the same row cancel the reply, in line with how the delete popup toggles, but a teacher who has hidden the keyboard is likely to tap the row again just to go on typing, and cancelling there would be a nasty surprise.

Going back to plain commenting raises the question of what happens to text already in the box. Today the text simply stays while the target changes beneath it. If a teacher types "See me after class" for comment 31 and then taps comment 52, the same words are addressed to 52. If back merely zeroed the target, a remark meant for one person would become a general comment, so the new exit would create a fresh way to misaddress text.

I therefore keep unsent text per target. On every change of target the current text is stored under the old id, or that entry is dropped when the box is empty, and whatever was stored for the new id is put in the box. In the example, tapping 52 shows an empty box with a hint naming that user, and tapping 31 again brings "See me after class" back. Clearing the box on each change would be simpler, but it would throw away typing after a stray tap.

The store is a SparseArray keyed by comment id, with 0 as the key for the plain comment. It suits int keys, comes with the platform, and returns null for a missing key, which setText accepts; this code already passes null to it when clearing. The drafts live only as long as the activity. Persisting them would need a storage format and rules for expiry, which is far more than this need justifies.

All of this goes through one method, switchReplyTarget, which takes the new id and the hint. Having the target, the text and the hint move together is the point, since their drifting apart is the fault being fixed. When the id is unchanged it leaves the text alone and only sets the hint, so tapping the same row twice does not move the cursor. A small backToComment wraps the case of id 0 with the hint 评论, because three callers need it.

Posting needs care about order. The parameters are built from replyTargetId first, then the box is cleared, and only then does the target return to 0. Clearing before switching matters: otherwise the text just sent would be saved as a draft for that comment. After a reply, the box shows any plain comment left unfinished earlier, or nothing. I call backToComment only when a target is set, so sending a plain comment leaves the hint exactly as it is.

Two changes of habit follow, and both are intended. Several messages in a row to the same person now need a tap on the row for each, because a sent reply ends the reply. And text typed before choosing whom to answer no longer moves along to that comment; it waits as the plain comment and returns when the reply ends. Both lean towards never sending words somewhere the hint does not say.

The outside surface stays put. The listener classes call onReplyClick, onDeleteClick and onPostClick with the arguments they use now, and those signatures do not change. Two things still have to be checked in the running app. The open delete popup should take the back key itself, which it probably does if it is focusable. The title bar's back button may share onBackPressed; if so, it would end a reply first too.

A few edges are safe by construction. A reply target is always someone else's comment, since own comments only become delete targets, so deleting never leaves the box pointing at the deleted comment. The cursor goes to the length of the text actually in the box rather than of the stored string, which holds even if the field has a length filter. The keyboard toggle in the reply branch stays as it is, quirks included.

A test should drive onReplyClick with another user's id 31, enter text, then tap an own comment with id 40: the box must be empty, a post must carry 0, and a delete must carry 40. Tapping 31 again must restore the text. Posting it must carry 31, after which the next post carries 0 and a further tap on 31 finds no leftover draft. Finally, back during a reply must keep the screen open, and a second back must close it.

@@ -3,8 +3,10 @@
  * replies or delete their own. onCreate takes the feedback id from a push payload in the Jpush
  * extra or from the extras written by start, then sets up the list, popup and listeners and asks
  * the presenter for replies. The presenter answers through showDetail, showReplyList,
- * onReplyPosted and onReplyDeleted. A tap on a reply row stores replyTargetId, and for the user's
- * own comment also replyPosition, which onPostClick and onDeleteClick later read.
+ * onReplyPosted and onReplyDeleted. A tap on someone else's reply row makes it the replyTargetId
+ * that onPostClick reads; a tap on the user's own comment stores deleteTargetId and replyPosition
+ * for deletion and returns the input box to plain commenting. The back key also ends a reply, and
+ * unsent text is kept per target in drafts.
  */
 package com.bradalio.teacher.ui.feedback;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +99,19 @@
     private PopupWindow popupWindow;
     private TextView deleteButton, cancelButton;
     /**
-     * Comment id used as the target for both posting and deleting; 0 until a row is tapped, then
-     * the last tapped id.
+     * Id of the comment being answered, or 0 while the input box holds a plain comment. Changed
+     * only through switchReplyTarget, so that the text and the hint always match it.
      */
     private int replyTargetId = 0;
+    /**
+     * Id of the user's own comment that the delete popup was last opened for.
+     */
+    private int deleteTargetId;
+    /**
+     * Unsent text by the comment id it was typed for, with 0 for the plain comment. The text of
+     * the current target is in the input box and is stored here only when the target changes.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
     /**
      * Updated only when the user taps their own comment; onReplyDeleted reads it to remove that
      * row.
@@ -186,11 +198,11 @@
     }
 
     /**
-     * onReplyDeleted later removes the row at replyPosition, so replyTargetId and replyPosition must
-     * come from the same tap.
+     * onReplyDeleted later removes the row at replyPosition, so deleteTargetId and replyPosition
+     * must come from the same tap.
      */
     void onDeleteClick(View view) {
-        presenter.deleteReply(replyTargetId);
+        presenter.deleteReply(deleteTargetId);
         // Dismissing fires dismissMask through the listener set in setListeners, which restores
         // the window alpha.
         popupWindow.dismiss();
@@ -202,15 +214,16 @@
 
     /**
      * For the user's own comment (commentUidType 1 with the current user's id) it stores the id
-     * and the row and toggles the delete popup; for anyone else's it stores only the id as the
-     * reply target and opens the keyboard with a hint naming that user.
+     * and the row for deletion, ends any reply in progress and toggles the delete popup; for
+     * anyone else's it makes the id the reply target and opens the keyboard with a hint naming
+     * that user.
      */
     void onReplyClick(View view, int position, int id, int commentUidType, int commentUid, String username) {
         // 当前用户自己的评论弹出删除框，否则回复该评论
         if (commentUidType == 1 && currentUserId == commentUid) {
-            replyTargetId = id;
+            deleteTargetId = id;
             replyPosition = position;
-            stateCommentContent.setHint("评论");
+            backToComment();
             // A second tap while the popup is open closes it instead of showing it again.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -221,10 +234,46 @@
                 WindowUtils.setWindowAlpha(FeedBackDetailActivity.this, 0.8f);
             }
         } else {
-            replyTargetId = id;
+            switchReplyTarget(id, "回复 " + username);
             // toggleSoftInput flips the keyboard, so it hides again if it was already showing.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            stateCommentContent.setHint("回复 " + username);
+        }
+    }
+
+    /**
+     * Points the input box at another comment, or at none when targetId is 0. The text typed so
+     * far stays with the old target, and the draft of the new one, if any, takes its place.
+     */
+    private void switchReplyTarget(int targetId, String hint) {
+        if (targetId != replyTargetId) {
+            String typed = stateCommentContent.getText().toString();
+            if (typed.length() > 0) {
+                drafts.put(replyTargetId, typed);
+            } else {
+                drafts.delete(replyTargetId);
+            }
+            replyTargetId = targetId;
+            // A target without a draft gives null, which empties the box.
+            stateCommentContent.setText(drafts.get(targetId));
+            stateCommentContent.setSelection(stateCommentContent.getText().length());
+        }
+        stateCommentContent.setHint(hint);
+    }
+
+    /**
+     * Ends a reply, so that the next post is a plain comment again.
+     */
+    private void backToComment() {
+        switchReplyTarget(0, "评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 回复状态下，返回键先退出回复
+        if (replyTargetId != 0) {
+            backToComment();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -247,6 +296,11 @@
             // The box is cleared and the keyboard hidden as soon as the request is made, not when
             // onReplyPosted reports success.
             stateCommentContent.setText(null);
+            // A sent reply ends the reply. The box has to be empty by now, or the sent text would
+            // be kept as a draft; an unfinished plain comment comes back into it here.
+            if (replyTargetId != 0) {
+                backToComment();
+            }
             inputMethodManager.hideSoftInputFromWindow(stateCommentContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
             showToast("还没有输入内容哦");
